The push token is sent to the server only when it differs from the locally stored one. If the server no longer holds the token for the current user, for example after an account change, an unchanged token is never sent again and that user may get no pushes. Please give callers a way to register the current token regardless of the stored value. Such a request must not report success when nothing was sent: if the connectivity stream ends before the device is online, it should fail. The existing registration call must behave as it does today.

The registration chain decides whether to contact the server with one comparison, `it != pushTokenMapper.token`. That is a good default, because an unchanged token normally needs no second call. It does assume, however, that the locally stored token proves what the server currently holds. The stored value only records that some earlier `setPushToken` call was accepted. It says nothing about whether the server still links the token to the user who is signed in now.

An account change is the clearest case where that assumption can fail. The FCM token belongs to the app installation, so it probably stays the same when a different user signs in, and the stored token stays equal to it unless something else clears it. The server probably ties a token to the authenticated account, although that still has to be checked on the server side. If it does, the new user's token is filtered out and never registered for them.

With a stored token of "abc" and a fetched token of "abc", `processInstanceIds()` evaluates the filter to false today. The chain becomes empty, the following `flatMapSingle` turns that into a `NoSuchElementException`, and `onErrorResumeNext` maps the exception to a normal completion. The caller sees success and no server call happens. With the new `resendInstanceId()`, the same pair of values passes the filter, the token goes to the server, and `saveToken` then writes "abc" again, which leaves the stored value as it was. If the fetched token is "def" instead, both entry points send it and store it.

I considered having callers clear the stored token before calling `processInstanceIds()`. That would get past the filter, but it discards a correct record before the server has accepted anything, and it makes each caller responsible for the order of the steps. Copying the chain into a second function is also unattractive, because the wait for connectivity, the token fetch and the retry would then have to be kept in step by hand. A private `registerToken(force)` with two thin entry points keeps one chain and limits the difference to the places where it matters.

The second of those places is the error mapping. For the normal call, `NoSuchElementException` usually means that the token has not changed, so completing is right. In a forced run the filter drops nothing, so an empty chain there means that `internetState` finished before a stable online signal arrived. Completing in that case would tell the caller that the token was registered when nothing was sent. I therefore swallow the exception only when `force` is false. As an example, if the stream ends while the device is offline, `processInstanceIds()` still completes, while `resendInstanceId()` fails with `NoSuchElementException`.

The forced failure passes through `retry(3L)` first, because the retry sits below the error mapping. The chain is therefore subscribed up to four times before the error reaches the caller. For a stream that has already ended, the extra subscriptions are probably pointless but harmless, and a special case for them is not worth its complexity. Any other error is treated alike in both modes, so a rejected server call is still retried and then reported.

Existing callers are unaffected. `processInstanceIds()` keeps its signature and runs the chain with `force` set to false, which leaves both conditions with the results they have now. The constructor does not change, so the dependency definition that passes four values to it still compiles. `PushTokenSaver` holds a `FirebaseServiceImpl` directly, so it can reach the new function without any addition to the `PushService` interface. If both entry points run at the same time, a changed token could be sent twice, which is probably harmless because both calls carry the same value.

Tests should pin down four cases. An unchanged token makes no server call through `processInstanceIds()` and exactly one through `resendInstanceId()` when the server accepts it. A changed token is sent and stored by both functions. A connectivity stream that ends without going online completes the first function and fails the second. Finally, a forced send that the server keeps rejecting must end in an error and must not call `saveToken`.

@@ -17,8 +17,8 @@
 import utils.InternetConnectivityMonitor
 
 /**
- * Fetches the FCM token once the device is online and sends it to the server only when it differs
- * from the stored one.
+ * Fetches the FCM token once the device is online and sends it to the server. Normally this happens
+ * only when the token differs from the stored one; [resendInstanceId] sends it in any case.
  */
 internal class FirebaseServiceImpl(
     internal val pushTokenMapper: PushTokenMapper,
@@ -29,10 +29,27 @@
     private val tokenSubject: BehaviorSubject<String> = BehaviorSubject.create()
 
     /**
+     * Registers the token if it differs from the stored one. An unchanged token completes without
+     * a server call.
+     */
+    override fun processInstanceIds(): Completable = registerToken(force = false)
+
+    /**
+     * Registers the token even if it equals the stored one. Meant for cases where the server may
+     * no longer hold the token for the current user, such as a change of account.
+     *
+     * Completes only after the server has accepted the token. Fails with [NoSuchElementException]
+     * if the connectivity stream ends before the device is online.
+     */
+    fun resendInstanceId(): Completable = registerToken(force = true)
+
+    /**
      * Waits for the first stable "online" signal: the state must hold for 500 ms before the token
      * is requested.
+     *
+     * @param force send the token without comparing it with the stored one
      */
-    override fun processInstanceIds(): Completable =
+    private fun registerToken(force: Boolean): Completable =
         networkHelper.internetState
             .hide()
             .distinctUntilChanged()
@@ -42,11 +59,11 @@
             .flatMapSingle { Single.create<String> { emitter -> getTokenFromFCM(emitter) } }
             .doOnSuccess { tokenSubject.onNext(it) }
             .flatMap { Single.create<String> { emitter -> saveTokenLocal(emitter) } }
-            // don't call setPushToken if token has not changed
+            // don't call setPushToken if token has not changed, unless a resend is requested
             .filter {
                 // Compares with the stored token before saving, so an unchanged token skips the
-                // server call and the local write.
-                it != pushTokenMapper.token
+                // server call and the local write. A forced run lets every token through.
+                force || it != pushTokenMapper.token
             }
             .flatMapSingle { token ->
                 AppLogHolder.push { "sendPushTokenOnServer" }
@@ -56,7 +73,11 @@
             }
             .doOnSuccess { pushTokenMapper.saveToken(it) }
             .ignoreElement()
-            .onErrorResumeNext { if (it is NoSuchElementException) Completable.complete() else Completable.error(it) }
+            .onErrorResumeNext {
+                // An unchanged token ends up here as NoSuchElementException and counts as done.
+                // A forced run skips no token, so there it means that nothing could be sent.
+                if (!force && it is NoSuchElementException) Completable.complete() else Completable.error(it)
+            }
             .retry(3L)
 
     /**
